Scrolling the picked-image grid stalls whenever a thumbnail is not cached, because the picture file is read and scaled while the cell is being bound. If the file cannot be read, a reused cell also keeps whatever image it showed before. The grid should keep scrolling while thumbnails load. An image cell should be blank until its own picture is ready, and stay blank if the file is unreadable. A late thumbnail must never land in a cell that now shows something else, and destory must also discard loads still under way.

showImage does all its work in the call that binds the cell. It looks in imageCache, and if the soft reference is missing or cleared it calls FileHelper.readImageFile for a 120 by 120 bitmap right there, stores it and sets it on the view. The platform binds cells on the UI thread, so every miss holds up drawing and touch handling for as long as the file takes to read and scale.

The second weakness is in the same method. The view is only touched when a bitmap comes back, and the comment says as much: an unreadable file leaves the current image unchanged. In a fresh cell that is harmless, but getView reuses convertView, so the current image may belong to another model. The user then sees the wrong picture for that position, possibly beside a delete control.

I want to move the read to a background thread and treat the cell as something that waits for a result. AsyncTask suits this: it comes with the platform and delivers its result on the UI thread. imageCache is a plain HashMap, and if only onPostExecute writes to it after a decode, it stays confined to one thread and needs no locking. A raw thread with a handler would give the same result with more code.

The hard part is matching results to cells. Handing the ImageView to the task and setting the bitmap at the end is the obvious approach and it is wrong, because the cell may have been rebound in the meantime. Storing the path as a tag on the ImageView would work, but the holder or layout might use that tag, and I would have to check. I prefer a map inside the adapter, waitingCells, from each blank ImageView to the task it waits for. Its keys are weak, so cells the grid throws away are not kept alive.

Several cells can want the same file at once, since the list may contain a path twice and the grid may bind a position more than once during layout. A second map, runningTasks, holds the task for each path, so a second request joins the running decode. When the task finishes it goes through waitingCells, fills every cell whose value is that very task, and removes those entries. Comparing task identity also means that no path needs to be compared there, so a missing path brings no new trouble of its own.

Take a reused cell that shows /pics/a.jpg and is now bound to /pics/b.jpg, a file that cannot be read. Under the present lines readImageFile gives null, neither the cache nor the view is touched, and the cell goes on showing a.jpg. Under the new lines the cell is blanked first, the task finishes with null, the cell leaves waitingCells and it stays blank. The next bind of b.jpg tries the file again, just as a miss does today.

Now take a quick scroll: a cell is bound to /pics/a.jpg and, before that decode ends, is bound again to /pics/c.jpg. Today this cannot go wrong, because the first bind blocks until a.jpg is read, and that block is exactly the stall. With the new lines the second bind replaces the cell's entry with the task for c.jpg. When a.jpg arrives it goes into imageCache but finds no cell waiting for it, and only the c.jpg result is drawn there.

Rebinding does not always lead back into showImage. The item types include an add button, a delete button and a hidden placeholder, and a cell reused for one of those must not have a late picture painted over its icon. So getView removes the cell's entry from waitingCells as soon as the model is known, before the branches on item type. One call there covers all the types, and image cells register again only if they miss the cache.

destory needs care too. It recycles the cached bitmaps and empties the cache, but a decode that ends afterwards would put a fresh bitmap into a cache nobody clears again, and might draw it. I mark every running task as dropped and clear both maps. A dropped task that has not started skips the read, and one that has already decoded recycles its bitmap in onPostExecute and does nothing else. The mark is volatile because the background thread reads it. I choose it over AsyncTask's own cancel because the cancel callback that receives the result is missing on old platform levels, and I want the bitmap recycled in one known place.

A cache hit behaves as it does now: the bitmap is set during the bind, with no blank frame. That matters for redraws such as switching delete mode, where thumbnails already loaded should not flicker. The adapter can also still be used after destory, because the maps are merely empty and the next miss starts a new task.

Two things outside these lines still have to be checked. readImageFile must be safe to call off the UI thread; it takes a path and two sizes and returns a bitmap, so it probably is. The cell layout should also give the image view a fixed size, otherwise an empty view could shrink until the thumbnail arrives. If the layout sets a default picture on that view, image cells will no longer show it while they wait, which fits the wish for a blank cell.

Tests should pin the cell and task matching rather than timing. One binds an uncached path, checks that the view is empty, lets the task finish and expects the bitmap. Another rebinds the cell to a different path, and to an add button, before the first result arrives, and expects that result not to appear. A third binds two cells to one path and expects both to be filled from a single read. The last calls destory during a decode and expects the bitmap to be recycled and the cache to stay empty.

@@ -2,12 +2,14 @@
  * Drives a grid of picked images plus add and delete controls. Each ImageModel's item type selects
  * what the cell shows. The flag set through setDeleteStatus hides the delete control and shows the
  * delete item on image cells. Image cells get a 120x120 thumbnail read from the model's path and
- * cached per path as a soft reference. destory recycles and clears that cache.
+ * cached per path as a soft reference. The read runs in the background and the cell stays blank
+ * until it is done. destory recycles and clears that cache and drops reads still under way.
  */
 package com.ralnozo.ecloud.im.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlyImageAdapter extends ArrayAdapter<ImageModel> {
 	private LayoutInflater mInflater; 
@@ -39,6 +44,10 @@
 		this.isDeleteStatus = isDeleteStatus;
 	}
 	private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Decodes under way, by path. Like imageCache, only touched on the UI thread.
+	private HashMap<String,ThumbnailTask> runningTasks = new HashMap<String, ThumbnailTask>();
+	// The decode each blank image cell waits for. Weak keys let discarded cells go.
+	private WeakHashMap<ImageView,ThumbnailTask> waitingCells = new WeakHashMap<ImageView, ThumbnailTask>();
 	
 	/**
 	 * Recycles every live cached bitmap and empties the cache. Call it only when cells no longer
@@ -53,6 +62,12 @@
 		}
 		System.gc();
 		imageCache.clear();
+		// Decodes still under way must neither draw nor refill the cache.
+		for(ThumbnailTask task : runningTasks.values()){
+			task.dropped = true;
+		}
+		runningTasks.clear();
+		waitingCells.clear();
 	}
 	
 	@Override
@@ -67,6 +82,8 @@
 			holder = (FlyImageItemHolder) convertView.getTag();
 		}
 		ImageModel model = getItem(position);
+		// A reused cell no longer wants the thumbnail it was waiting for.
+		waitingCells.remove(holder.getIamgeItem());
 		// item types: 1 = add button, 2 = delete button, 3 = hidden placeholder, otherwise an image
 		if (model.getItemtype()==1){
 			holder.getDeleteItem().setVisibility(View.GONE);
@@ -101,8 +118,9 @@
 		return convertView;
 	}
 	/**
-	 * Checks the cache first and decodes at 120x120 only when the soft reference is missing or
-	 * cleared. An unreadable file leaves the view's current image unchanged.
+	 * Shows a cached thumbnail at once. When the soft reference is missing or cleared, the view is
+	 * blanked and waits for a background decode, which views with the same path share. An
+	 * unreadable file leaves the view blank.
 	 */
 	private void showImage(ImageView imageView,ImageModel model){
 		Bitmap bitmap = null;
@@ -111,13 +129,54 @@
 			bitmap = softReference.get();
 		}
 		if(bitmap==null){
-			bitmap = FileHelper.readImageFile(model.getPath(), 120, 120);
-			if(bitmap!=null){
-				imageCache.put(model.getPath(), new SoftReference<Bitmap>(bitmap));
+			imageView.setImageDrawable(null);
+			ThumbnailTask task = runningTasks.get(model.getPath());
+			if(task==null){
+				task = new ThumbnailTask(model.getPath());
+				runningTasks.put(model.getPath(), task);
+				task.execute();
 			}
-		}
-		if(bitmap!=null){
+			waitingCells.put(imageView, task);
+		}else{
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * Decodes one path at 120x120, then caches the result and fills the cells still waiting for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		// set by destory, read on the background thread
+		private volatile boolean dropped = false;
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return dropped ? null : FileHelper.readImageFile(path, 120, 120);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(dropped){
+				if(bitmap!=null){
+					bitmap.recycle();
+				}
+				return;
+			}
+			runningTasks.remove(path);
+			if(bitmap!=null){
+				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+			}
+			Iterator<Map.Entry<ImageView, ThumbnailTask>> cells = waitingCells.entrySet().iterator();
+			while(cells.hasNext()){
+				Map.Entry<ImageView, ThumbnailTask> cell = cells.next();
+				if(cell.getValue()==this){
+					if(bitmap!=null){
+						cell.getKey().setImageBitmap(bitmap);
+					}
+					cells.remove();
+				}
+			}
+		}
+	}
 }
